When a new set of launcher images arrives, the launch screen goes blank: the image list comes back empty until every image of the new set has been preloaded, even though the previous set was complete and showing fine. On a slow connection that can cost several launches. The previous complete set should keep showing until the new one is ready, for one week at most. It must not show if the launcher images are switched off, if the new set is empty, or once the preloaded state has been cleared. First-time behaviour stays as it is.

The list of image paths lives under a single preference key, and saveImageUrls simply overwrites it. The flag that says a set has been preloaded is different: it is keyed by version. So as soon as a new list and a new version are stored, the old paths are gone and the new version's flag reads false. getImageUrls then queues a LauncherImageRetryTask and returns an empty list, and it goes on doing so until the new set has been walked to its end.

Take version 7 with the stored string "a.jpg,b.jpg" and its flag set. Today getImageUrls gives both paths. Then "c.jpg,d.jpg" is stored and the version becomes 8. From that moment the present lines give an empty list, because the flag for 8 is still at its default. Nothing is wrong with a.jpg and b.jpg; the class has just forgotten them.

The cause is therefore a matter of memory and not of loading. I could make preloading faster or more persistent, but there would still be a gap between the arrival of a set and its completion. What closes the gap is to hold on to the outgoing set and hand it out while the incoming one is pending. With that in place, the same example gives a.jpg and b.jpg after version 8 arrives, and c.jpg and d.jpg once the flag for 8 is set.

Returning the new list early is the tempting shortcut, and I reject it. The documented contract is that callers receive only a set whose preload reached its end, and an unfinished one would probably show as blank or half-loaded pages. The outgoing set has already met that condition, so serving it keeps the promise.

The next question is when to take the copy. Doing it when a set completes works for sets completed from now on, but an installation that already has a finished set would have no copy when its next set arrives. Doing it in saveImageUrls, just before the overwrite, covers both cases, because the stored string and the flag are all it needs. It also means a plain read with a finished set writes nothing.

That choice depends on order. The outgoing set has to be judged by its own version's flags, so saveImageUrls must run before saveVersion. The response listener does call them in that order, so nothing there needs to change, but the dependency is easy to break by accident and I want it stated in the method's comment. If the order were ever reversed, the flag read would be the new version's, no copy would be taken, and the result would be today's blank gap, not a wrong image.

A set is kept only if its version is both enabled and fully preloaded. If version 8 is still pending when version 9 arrives, the flag for 8 is false, so the copy of version 7 stays where it is with its original time. That is what I want: the last complete set, not merely the last one received.

Switching off needs care. getImageUrls already returns an empty list for a disabled version, so the kept set cannot appear while the current version is disabled. But if version 8 is disabled and version 9 then arrives enabled, a copy of version 7 would come back after someone deliberately turned the images off. Dropping the copy in saveEnabled when it receives false prevents that.

An empty incoming list is a similar signal. There is nothing to preload in it, so its flag would probably never be set and the old images would stand in for a set that is meant to contain nothing. saveImageUrls therefore drops the copy in that case. A bare comma should count as empty too, since splitting it yields no entries, so I want the same parsing that loadImageUrls uses. That is the reason for separating the parsing from the preference read; the results of loadImageUrls do not change.

clearFailedFlag has to drop the copy as well. An image load listener on the adapter side calls it, probably when a displayed image cannot be loaded. At that point the images on screen may be the kept ones, and leaving them would offer the same bad set again. With the copy gone, the call is followed by an empty list and a queued task, exactly as now. markLoadFailed, which despite its name records completion, drops the copy too, since the new set has taken over.

There also has to be an end to it. If one image of the new set can never be loaded, the flag may never be set, and an old campaign could stay on screen indefinitely. A week from the moment of replacement seems a fair limit: long enough for a few launches on a poor connection, short enough that outdated pictures disappear. I store the time as a string, because string storage is already in use here and I would have to check whether the preference helper handles long values. If the clock has been set back, the age comes out negative and can't be trusted, so the copy is dropped in that case as well.

The existing keys and their meaning stay untouched. The copy gets two new keys of its own, written with the paths first and the time second, and a missing time reads as no copy at all. A first installation has neither key, so getImageUrls still gives an empty list until its first set is ready. The retry task is queued in the same situation as before, whether or not a kept set is returned, so standing in does not delay the new set.

For callers, the one visible difference is that getImageUrls may return the earlier paths where it used to return none. The launch fragment takes whatever list it is given. The activity test waits for a list of two images, and on clean preferences it still gets there the same way. A test that begins with leftovers from another set of two could be satisfied early by the kept one, so clearing preferences first is worth checking.

Tests should pin down the handover with versions 7 and 8: the old paths while 8 is pending, the new ones after completion. Beyond that, I would cover a pending version 8 replaced by 9 still giving version 7's images, and an empty list after each of saveEnabled(false), an empty new set and clearFailedFlag. Expiry can be checked by storing a time just over a week old, and one in the future for the clock case.

@@ -3,7 +3,8 @@
  * flag, and per-version enabled and "ilf" flags. Images are preloaded one at a time through the
  * app's image loader. When preloading walks past the last image, the "ilf" flag is set, and
  * getImageUrls returns the stored list only once that flag is set; until then it queues a
- * LauncherImageRetryTask.
+ * LauncherImageRetryTask and falls back on the last fully preloaded set. That set is kept under
+ * its own keys when a newer one replaces it, and stands in for a week at most.
  */
 package com.calmeto.headline.business;
 
@@ -30,7 +31,23 @@
      */
     private final static HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
 
+    /**
+     * How long a replaced set may stand in for a newer one that is still being preloaded.
+     */
+    private final static long KEPT_SET_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Must run before saveVersion: the set being replaced is judged by the flags of the version
+     * that is still stored. It is kept only if that version is enabled and fully preloaded;
+     * otherwise a set kept earlier stays in place.
+     */
     public final static void saveImageUrls(String images) {
+        if (CollectionUtils.isEmpty(parseImageUrls(images))) {
+            // An empty new set means that nothing is to be shown, older images included.
+            clearKeptSet();
+        } else if (isEnabled() && isLoadFailed()) {
+            keepCurrentSet();
+        }
         PreferenceUtils.putString("sp_key_iu", images);
     }
 
@@ -48,6 +65,10 @@
      */
     final static void saveEnabled(boolean enabled) {
         PreferenceUtils.putBoolean("sp_key_enbale" + getVersion(), enabled);
+        if (!enabled) {
+            // Otherwise the kept set could reappear when a later version is enabled again.
+            clearKeptSet();
+        }
     }
 
     /**
@@ -56,10 +77,16 @@
      */
     private final static void markLoadFailed() {
         PreferenceUtils.putBoolean("sp_key_ilf" + getVersion(), true);
-    }
-
+        // The current set is ready, so nothing has to stand in for it any more.
+        clearKeptSet();
+    }
+
+    /**
+     * Also drops the kept set, because the images in use may have come from it.
+     */
     public final static void clearFailedFlag() {
         PreferenceUtils.putBoolean("sp_key_ilf" + getVersion(), false);
+        clearKeptSet();
     }
 
     /**
@@ -78,12 +105,15 @@
         return PreferenceUtils.getBoolean("sp_key_enbale" + getVersion(), true);
     }
 
+    private final static List<String> loadImageUrls() {
+        return parseImageUrls(PreferenceUtils.getString("sp_key_iu", ""));
+    }
+
     /**
      * A missing or empty string gives an empty list; otherwise the string is split on commas, and
      * String.split drops trailing empty entries.
      */
-    private final static List<String> loadImageUrls() {
-        String images = PreferenceUtils.getString("sp_key_iu", "");
+    private final static List<String> parseImageUrls(String images) {
         if (StringUtils.isEmpty(images)) {
             return Collections.emptyList();
         } else {
@@ -96,6 +126,40 @@
         }
     }
 
+    /**
+     * Copies the stored list to the kept set, together with the time of the replacement.
+     */
+    private final static void keepCurrentSet() {
+        String images = PreferenceUtils.getString("sp_key_iu", "");
+        if (CollectionUtils.isEmpty(parseImageUrls(images))) {
+            return;
+        }
+        PreferenceUtils.putString("sp_key_iu_kept", images);
+        PreferenceUtils.putString("sp_key_iu_kept_at", String.valueOf(System.currentTimeMillis()));
+    }
+
+    private final static void clearKeptSet() {
+        PreferenceUtils.putString("sp_key_iu_kept", "");
+        PreferenceUtils.putString("sp_key_iu_kept_at", "");
+    }
+
+    /**
+     * Gives an empty list when no set is kept. A set that has passed its maximum age is dropped.
+     */
+    private final static List<String> loadKeptUrls() {
+        String keptAt = PreferenceUtils.getString("sp_key_iu_kept_at", "");
+        if (StringUtils.isEmpty(keptAt)) {
+            return Collections.emptyList();
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(keptAt);
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age < 0 || age > KEPT_SET_MAX_AGE_MS) {
+            clearKeptSet();
+            return Collections.emptyList();
+        }
+        return parseImageUrls(PreferenceUtils.getString("sp_key_iu_kept", ""));
+    }
+
 
     /**
      * Inserts the screen width and height in pixels into the query; for example, a 1080 by 1920
@@ -109,8 +173,9 @@
 
     /**
      * A disabled version gives an empty list; a version whose preload reached the end gives the
-     * stored list. Otherwise a preload task is queued and an empty list is returned, so callers
-     * get nothing until a later call finds the flag set.
+     * stored list. Otherwise a preload task is queued and the kept set is returned, so callers
+     * see the previous images until a later call finds the flag set. Without a kept set the list
+     * is empty.
      */
     public static List<String> getImageUrls() {
         if (!isEnabled()) {
@@ -121,7 +186,7 @@
         } else {
             HeadLineApp.initComponents().addTask(new LauncherImageRetryTask());
         }
-        return Collections.emptyList();
+        return loadKeptUrls();
     }
 
     public static void fetchLauncherImages() {
